The playback speed panel always starts at 1.0x and can only change when the user taps a row. Two things follow. The host cannot put the panel on a speed it already knows, such as a speed kept from an earlier session. And when the activity is recreated, for example on rotation, the panel comes back at 1.0x and closed, even if the user had chosen 1.5x or had it open.

The panel should accept a speed from code, snapping to the nearest offered value. It should also keep both its choice and its open state across recreation, so the label and the player stay in step.

Today the panel's selection lives in a single int, selectedIndex. It starts at 1, which is the 1.0 entry of speedValues, and refreshSelection highlights that row at construction. The only way to move it is selectIndex, which runs from the row click listener. That method stores the new index, repaints the highlight and starts the hide slide. Then it calls SpeedListener.onSpeedSelected with speedValues[selectedIndex]. getSpeed and getSpeedLabel read back from the parallel arrays through the same index. The host activity feeds these into its speed label and its player, and it uses isShowing to decide whether back or a gesture should close the panel first.

There are two gaps. The first is that no public method sets the selection. A host that wants to start a new video at a remembered speed, or that changes speed through some other control, has no way to make the panel show it. The panel would keep highlighting 1.0x while the player runs at something else, and getSpeedLabel would report the wrong text.

The second gap is recreation. The view keeps no instance state of its own, so a configuration change builds a fresh panel with selectedIndex back at 1 and isShowing false. The user's 1.5x is lost from the panel even though they chose it a moment ago. If the panel was open, it comes back closed.

For setting the speed from code, I want a public setSpeed(float) that takes a value rather than an index. Callers think in speeds, because they get floats from onSpeedSelected and pass floats to the player. The five indices are an internal detail of the arrays. A value may not match an entry exactly. It could have been stored as a float, it could come from a player that reports its own rate, or the list could change later. So setSpeed snaps to the closest entry in speedValues instead of demanding equality. Some examples: 1.3f is 0.05 from 1.25 and 0.2 from 1.5, so it selects index 2 and getSpeedLabel returns "1.25x". 3.0f lands on 2.0x and 0.5f on 0.8x. On an exact tie, such as 1.125f, which is 0.125 from both 1 and 1.25, the strict less-than comparison keeps the earlier entry, 1.0x. NaN has no meaningful distance, so it leaves the current selection alone. setSpeed returns the speed it actually selected, so the caller can hand exactly that value to the player.

setSpeed deliberately neither notifies the listener nor touches visibility. The caller already knows what it asked for, and a callback would likely bounce straight back into the same host method that is doing the setting. Hiding or showing the panel as a side effect of a programmatic update would also be surprising. The comment on setSpeedListener should say that the listener fires for taps and restored state, but not for setSpeed.

Both the tap path and the new paths need the same core step. That step checks that the index is inside the arrays, skips it when it equals the current one, stores it, repaints, and reports whether anything changed. I pull that into a private applySelection that returns a boolean. selectIndex then becomes a thin wrapper. If applySelection reports a change, it hides and notifies exactly as before. Otherwise it only hides. The order of highlight, hide and callback stays the same, so a tap behaves as it does now. A tap on row 3 from the default still repaints row 3, starts the slide and calls back with 1.5f. A tap on the already selected row still just closes the panel.

For recreation, the Android mechanism is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I write selectedIndex and isShowing into the parcel next to the superclass state. A pair of SharedPreferences keys could also hold the values, but that would persist them across app launches, which is a different product decision. It would also invent a stored format. The view state bundle lives exactly as long as the screen does, which is what the gap calls for. This path only works if the view has an id. The host probably finds it with findViewById, so it almost certainly has one in the layout, but that is worth confirming.

On restore, I run the saved index through applySelection. A corrupt or out-of-range value is then ignored instead of throwing from the array lookup. If the restored index differs from the current one, I call onSpeedSelected. This keeps the documented rule that the listener hears only real changes. It also matters because the host probably sets its listener in onCreate, before restore happens. That host callback is most likely where the label text and the player rate get updated, so one notification brings both back in line with the restored choice without the host writing any restore code.

Restoring an open panel cannot reuse show(). show would run the 250 ms slide from whatever translationX the new view has, and the user would see the panel animate in after a rotation as if they had just opened it. Instead I set isShowing, clear any pending animator listener the same way show does, put translationX at 0 and make the view visible. Like every other visibility change in this class, that goes with the matching VdsAgent.onSetViewVisibility call. A saved showing=false needs no action. The freshly built view is already in its hidden state, and hide would return at once anyway because isShowing is false.

One edge case deserves a thought. If the state is saved during a hide slide, isShowing is already false, because hide clears it before animating. The panel is therefore restored closed, which matches what the user asked for. During a show slide, isShowing is true and the panel comes back fully open, which is also right.

The SavedState class needs a Parcel constructor, writeToParcel and a CREATOR. I store the boolean as an int so the parcel stays compatible with every API level. That requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View without an import. The file header and the comment on selectedIndex also need updating, because they currently mention no way to change the choice other than tapping.

Nothing existing changes for current callers. show, hide, isShowing, getSpeed, getSpeedLabel and setSpeedListener keep their signatures and their behaviour. The only new callback is one onSpeedSelected call after a restore that changes the index, and that call is the point of the feature.

A test should pin down the snapping: 1.3f selects 1.25, 1.125f selects 1.0, 5f selects 2.0, and NaN leaves the selection where it was. It should check that setSpeed never calls the listener and never changes isShowing. A save and restore round trip should bring back index 3 and fire the listener exactly once with 1.5f. A round trip at the default index should fire nothing. A saved open panel should come back with isShowing true and translationX 0.

@@ -2,7 +2,9 @@
  * A slide-in side panel offering five fixed playback speeds. Tapping a row highlights it and
  * slides the panel out; SpeedListener is notified only when the choice actually changed. getSpeed
  * and getSpeedLabel read the current choice from parallel arrays indexed by selectedIndex, and
- * show and hide follow the same slide pattern as the casting panel.
+ * show and hide follow the same slide pattern as the casting panel. setSpeed lets the host select a
+ * speed without a tap, and the choice and the open state are kept in the saved instance state so
+ * they survive the view being recreated.
  */
 package com.syvatro.live.control.demand;
 
@@ -10,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,7 +57,8 @@
     private TextView[] speedViews = new TextView[5];
     
     /**
-     * Starts at index 1, the 1.0 speed, and refreshSelection highlights it at construction.
+     * Starts at index 1, the 1.0 speed, and refreshSelection highlights it at construction. It can
+     * later change through a tap, through setSpeed or by restoring saved state.
      */
     private int selectedIndex = 1;
     private SpeedListener speedListener;
@@ -154,9 +159,7 @@
      * tapping the current row only hides the panel.
      */
     private void selectIndex(int index){
-        if (index != selectedIndex) {
-            this.selectedIndex = index;
-            refreshSelection();
+        if (applySelection(index)) {
             hide(true);
 
             if (speedListener != null) {
@@ -169,6 +172,19 @@
         }
     }
 
+    /**
+     * Moves the highlight to index and reports whether the selection changed. An index outside the
+     * arrays, or the one already selected, leaves everything as it is.
+     */
+    private boolean applySelection(int index) {
+        if (index < 0 || index >= speedValues.length || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        refreshSelection();
+        return true;
+    }
+
     public float getSpeed() {
         return speedValues[selectedIndex];
     }
@@ -178,6 +194,33 @@
      */
     public String getSpeedLabel() {
         return speedLabelsCn[selectedIndex];
+    }
+
+    /**
+     * Selects the row whose value is closest to speed, e.g. 1.3f selects 1.25x, without hiding or
+     * showing the panel and without calling SpeedListener, since the caller already knows the value
+     * it asks for. On a tie the slower entry wins; NaN keeps the current choice. Returns the speed
+     * that is selected afterwards.
+     */
+    public float setSpeed(float speed) {
+        applySelection(findClosestIndex(speed));
+        return speedValues[selectedIndex];
+    }
+
+    private int findClosestIndex(float speed) {
+        if (Float.isNaN(speed)) {
+            return selectedIndex;
+        }
+        int closest = 0;
+        float closestDistance = Math.abs(speedValues[0] - speed);
+        for (int i = 1; i < speedValues.length; i++) {
+            float distance = Math.abs(speedValues[i] - speed);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -215,6 +258,10 @@
         return isShowing;
     }
 
+    /**
+     * The listener hears taps that change the speed and restored state that differs from the
+     * current choice; setSpeed does not call it.
+     */
     public void setSpeedListener(SpeedListener listener) {
         speedListener = listener;
     }
@@ -241,6 +288,73 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.showing = isShowing;
+        return state;
+    }
+
+    /**
+     * Restores the choice, notifying the listener when it differs from the current one, and puts
+     * an open panel back in place at once instead of sliding it in again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (applySelection(savedState.selectedIndex) && speedListener != null) {
+            speedListener.onSpeedSelected(speedValues[selectedIndex]);
+        }
+        if (savedState.showing && !isShowing) {
+            isShowing = true;
+            animate().setListener(null).cancel();
+            setTranslationX(0);
+            setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(this, VISIBLE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SpeedListener{
         void onSpeedSelected(float speed);
     }
